The search DAO implements both the search-history and the favor-point interfaces, but an instance only works correctly through the interface matching the mode it was built with. Calling a favor-point method on the history instance, or the reverse, runs the other table's delete statement or hands an entity to the wrong insertion adapter. Depending on the method it deletes nothing, deletes the wrong rows, or fails. Every method of either interface should act on its own table whichever mode the instance was constructed in. Existing construction calls and public fields should keep working.

Today the constructor branches on its int argument. Any mode other than 1 builds a FolderItemInsertAdapter of type 5 and two FavorPointDeleteStatement objects of types 0 and 1. Mode 1 builds an adapter of type 6 and two SearchHistoryDeleteStatement objects of types 0 and 1. All of these go into three generic fields: __insertionAdapter, __preparedStmtOfFirstDelete and __preparedStmtOfSecondDelete. Every write method of both interfaces except deleteFavorPointListByDataIdAndUser then reads those generic fields.

The class comment admits the resulting trap: callers must use an instance only through the interface of its own table. Yet the type implements both SearchHistoryDao and FavorPointDao, so nothing stops a caller from reaching the other interface's methods, and the compiler cannot help. The database builds one instance with mode 0 for favor points and one with mode 1 for history, and holds both as plain SearchDaoImpl fields. Either instance can be passed around as either interface.

Here is what goes wrong on the history instance. Suppose a caller runs deleteFavorPointByUser("alice"). It acquires the history type 1 statement, which takes the user name at index 1 and a searchName at index 2. Only index 1 gets bound. Room's shared statements are probably not cleared between uses, so index 2 is either unbound, and the delete matches nothing, or still holds a searchName left by an earlier history delete, and then that history row goes. The call returns 0 or 1, and no favor point is ever touched.

The reverse is also wrong. deleteFavorPointByDataIdAndUser("alice", "f1") on the same instance binds index 2 on the history delete-all statement, which has a single placeholder. That probably throws a binding range error. insertFavorPoint on the history instance passes a FavorPoint to the type 6 adapter, which probably expects a SearchHistory and fails or writes garbage. On the favor instance the mirror cases apply. deleteSearchHistoryByUser("alice") runs the favorPoint user-plus-favorId delete and may remove a favor point whose favorId was bound earlier, with no history row removed.

I want each interface method tied to its own table's parts regardless of mode. The plainest way is for the constructor to build both sets of parts every time: the type 5 and type 6 adapters and all four delete statements. Each goes into its own field, named after the operation it serves. The six write methods then read those dedicated fields. deleteFavorPointByDataIdAndUser uses the favorPoint type 0 statement and deleteFavorPointByUser the favorPoint type 1. deleteSearchHistoryByUser uses the history type 0 and deleteSearchHistoryByUserAndSearchName the history type 1. insertFavorPoint uses the type 5 adapter and insertSearchHistory the type 6 adapter. That mapping is exactly what each method gets today when called on its matching instance, so correct callers see no change.

The code suggests another option: keep the single set of parts, store the mode, and throw from methods called on the wrong instance. I am not taking it. It keeps the trap and only makes it louder, even though the class already claims both interfaces and could simply honor them. It would also add a failure path to methods that callers on the matching instance never expect. Building the second table's parts lazily on first use is also unnecessary. Room's SharedSQLiteStatement compiles its SQL only when first acquired, so constructing the two extra statement objects costs no database work. The adapters are probably equally cheap to construct, since the matching-mode instance already builds one with the same arguments.

The three generic public fields stay. Other code may read them, and the insertion adapter receives this and could conceivably look at them. The mode still decides what they point at, with the same values as today. In non-1 modes they alias the favorPoint adapter, the user-plus-favorId delete and the delete-all-by-user. In mode 1 they alias the history adapter, the delete-all-by-user and the by-searchName delete. They now hold references to the same objects the dedicated fields hold, so a statement acquired through an old field and one acquired through a new field share a single pool, just as before. Both constructor calls the database makes, with modes 0 and 1, still compile and produce the same generic fields.

The constructor keeps its shape of final fields assigned along both branches. The dedicated fields and __db are assigned once before the branch. Each branch then assigns the three aliases, and the non-1 branch returns early as it does now. Definite assignment of every final field holds on both paths. Passing this into the adapters before construction finishes is the same as today.

The reads need no change. getFavorPointListByUser and getSearchHistoryListByUser each build their own RoomSQLiteQuery with the table name inline, so they already work on either instance. deleteFavorPointListByDataIdAndUser compiles its own SQL against favorPoint on each call and is also table-correct already. Transactions, bindings, return values and the release in finally stay the same in every write method. Only the field each method acquires from and releases to changes, and acquire and release always name the same field.

Several comments become false and need mending. The class comment says callers must stick to one interface. The field javadoc describes the generic fields as what the methods use. The constructor comment explains the mode as choosing which table is served. The per-method comments say things like "in favor mode" or "belongs to favor-mode instances". Each now has to describe the dedicated part the method uses, and the constructor comment keeps the explanation of what types 0, 1, 5 and 6 mean.

On the examples after the change: deleteFavorPointByUser("alice") on the mode 1 instance acquires the favorPoint type 1 statement, deletes all of alice's favor points, and returns that count. Before, it returned 0 or 1 against history. deleteSearchHistoryByUser("alice") on the mode 0 instance acquires the history type 0 statement and clears alice's history. Before, it ran the favorPoint single-point delete with a possibly stale favorId. insertFavorPoint on the mode 1 instance goes through the type 5 adapter and returns the new favorPoint row id.

One subtle point is pooling across instances. The two instances each hold their own statement objects, so the favorPoint delete statements exist twice, once per instance, each pooling its compiled statement separately. That is harmless. Each instance already owned its own statements, and the shared statements only guard reuse within one object.

A test should create both instances over one in-memory database. Through both instances it should check that each of the six write methods touches only its own table. Favor deletes must leave history rows alone and history deletes must leave favor points alone. Each insert must land in the right table and return a positive row id. It should also pin down that the generic fields of a mode 0 instance are the same objects as its favorPoint parts, and those of a mode 1 instance the same as its history parts. Finally, it should check that calling deleteSearchHistoryByUserAndSearchName twice with different names removes exactly the named row each time. That confirms the two-parameter statement is bound fully on every use.

@@ -1,11 +1,11 @@
 /*
- * A Room-style DAO that serves either the search-history table or the favorPoint table, depending
- * on the mode passed to its constructor. The constructor picks the matching insertion adapter and
- * two shared delete statements. The delete and insert methods of both interfaces reuse those same
- * fields, so callers must use an instance only through the interface of the table it was built
- * for. Writes run inside a transaction that is ended in finally. Reads bind their parameters into
- * a pooled RoomSQLiteQuery, map each cursor row into an entity, and release both the cursor and
- * the query afterward.
+ * A Room-style DAO that serves both the search-history table and the favorPoint table. The
+ * constructor builds one insertion adapter per table and a dedicated shared statement for each of
+ * the four single-statement deletes, so every method of either interface runs its own table's SQL
+ * no matter which mode the instance was built in. The mode only decides which of those parts the
+ * older generic fields point at. Writes run inside a transaction that is ended in finally. Reads
+ * bind their parameters into a pooled RoomSQLiteQuery, map each cursor row into an entity, and
+ * release both the cursor and the query afterward.
  */
 package search2;
 
@@ -32,31 +32,49 @@
 
 public final class SearchDaoImpl implements SearchHistoryDao, FavorPointDao {
     public final RoomDatabase __db;
+    /**
+     * The generic fields point at the parts of the table selected by the constructor mode: the
+     * favorPoint parts for any mode other than 1, and the searchHistory parts for mode 1. In favor
+     * mode the first delete field holds the user-plus-favorId delete, and in history mode the
+     * delete-all-by-user; the second field holds the other delete statement of the same table. The
+     * DAO methods no longer read these fields; they stay for code that still reaches them.
+     */
     public final FolderItemInsertAdapter __insertionAdapter;
-    /**
-     * In favor mode this field holds the user-plus-favorId delete, and in history mode the
-     * delete-all-by-user; the second field holds the other delete statement of the same table.
-     */
     public final SharedSQLiteStatement __preparedStmtOfFirstDelete;
     public final SharedSQLiteStatement __preparedStmtOfSecondDelete;
-
-    // mode 1 serves search history, any other mode serves favor points
+    // Per-table parts used by the DAO methods, built in every mode.
+    public final FolderItemInsertAdapter __insertionAdapterOfFavorPoint;
+    public final FolderItemInsertAdapter __insertionAdapterOfSearchHistory;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteFavorPointByDataIdAndUser;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteFavorPointByUser;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteSearchHistoryByUser;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteSearchHistoryByUserAndSearchName;
+
+    // mode 1 points the generic fields at the search-history parts, any other mode at the
+    // favor-point parts; both sets of parts are built either way
     public SearchDaoImpl(SearchDB searchDB, int i) {
-        // Non-1 modes build the favorPoint parts with adapter type 5, and mode 1 builds the
-        // history parts with adapter type 6. Statement type 0 is the single-point delete for favor
-        // points but the delete-all for history, so the first and second fields hold different
-        // kinds of delete in each mode.
+        // Adapter type 5 writes favorPoint rows and type 6 writes searchHistory rows. Statement
+        // type 0 is the single-point delete for favor points but the delete-all for history, and
+        // type 1 is the other delete of each table. Room's shared statements compile their SQL
+        // only when first acquired, so building the unused table's statements is cheap.
+        this.__db = searchDB;
+        this.__insertionAdapterOfFavorPoint = new FolderItemInsertAdapter(this, searchDB, 5);
+        this.__insertionAdapterOfSearchHistory = new FolderItemInsertAdapter(this, searchDB, 6);
+        this.__preparedStmtOfDeleteFavorPointByDataIdAndUser = new FavorPointDeleteStatement(searchDB, 0);
+        this.__preparedStmtOfDeleteFavorPointByUser = new FavorPointDeleteStatement(searchDB, 1);
+        this.__preparedStmtOfDeleteSearchHistoryByUser = new SearchHistoryDeleteStatement(searchDB, 0);
+        this.__preparedStmtOfDeleteSearchHistoryByUserAndSearchName = new SearchHistoryDeleteStatement(searchDB, 1);
+        // The generic fields alias the parts of the selected table, so they hold the same values
+        // in each mode as before and share the pools of the dedicated fields.
         if (i != 1) {
-            this.__db = searchDB;
-            this.__insertionAdapter = new FolderItemInsertAdapter(this, searchDB, 5);
-            this.__preparedStmtOfFirstDelete = new FavorPointDeleteStatement(searchDB, 0);
-            this.__preparedStmtOfSecondDelete = new FavorPointDeleteStatement(searchDB, 1);
+            this.__insertionAdapter = this.__insertionAdapterOfFavorPoint;
+            this.__preparedStmtOfFirstDelete = this.__preparedStmtOfDeleteFavorPointByDataIdAndUser;
+            this.__preparedStmtOfSecondDelete = this.__preparedStmtOfDeleteFavorPointByUser;
             return;
         }
-        this.__db = searchDB;
-        this.__insertionAdapter = new FolderItemInsertAdapter(this, searchDB, 6);
-        this.__preparedStmtOfFirstDelete = new SearchHistoryDeleteStatement(searchDB, 0);
-        this.__preparedStmtOfSecondDelete = new SearchHistoryDeleteStatement(searchDB, 1);
+        this.__insertionAdapter = this.__insertionAdapterOfSearchHistory;
+        this.__preparedStmtOfFirstDelete = this.__preparedStmtOfDeleteSearchHistoryByUser;
+        this.__preparedStmtOfSecondDelete = this.__preparedStmtOfDeleteSearchHistoryByUserAndSearchName;
     }
 
     @Override
@@ -64,11 +82,11 @@
         // Room's assertion that the caller is not inside a suspending transaction runs before the
         // shared statement is taken.
         this.__db.assertNotSuspendingTransaction();
-        // acquire() hands out the shared compiled statement, and the release() in finally returns
-        // it for reuse even when execution throws. Parameters are 1-based: 1 is the user name and
-        // 2 the favorId. A null argument binds SQL NULL, which never matches with =, so nothing is
-        // deleted.
-        SupportSQLiteStatement acquire = this.__preparedStmtOfFirstDelete.acquire();
+        // acquire() hands out the shared compiled favorPoint statement, and the release() in
+        // finally returns it for reuse even when execution throws. Parameters are 1-based: 1 is the
+        // user name and 2 the favorId. A null argument binds SQL NULL, which never matches with =,
+        // so nothing is deleted.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteFavorPointByDataIdAndUser.acquire();
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -88,16 +106,16 @@
             return executeUpdateDelete;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfFirstDelete.release(acquire);
+            this.__preparedStmtOfDeleteFavorPointByDataIdAndUser.release(acquire);
         }
     }
 
     @Override
     public final int deleteFavorPointByUser(String str) {
         this.__db.assertNotSuspendingTransaction();
-        // Uses the second statement, which in favor mode deletes every point belonging to the
-        // user.
-        SupportSQLiteStatement acquire = this.__preparedStmtOfSecondDelete.acquire();
+        // Uses the favorPoint statement that deletes every point belonging to the user, whichever
+        // mode this instance was built in.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteFavorPointByUser.acquire();
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -110,7 +128,7 @@
             return executeUpdateDelete;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfSecondDelete.release(acquire);
+            this.__preparedStmtOfDeleteFavorPointByUser.release(acquire);
         }
     }
 
@@ -157,9 +175,9 @@
     @Override
     public final int deleteSearchHistoryByUser(String str) {
         this.__db.assertNotSuspendingTransaction();
-        // In history mode the first statement deletes all of the user's history, so only index 1
-        // is bound.
-        SupportSQLiteStatement acquire = this.__preparedStmtOfFirstDelete.acquire();
+        // The history delete-all statement removes all of the user's history, so only index 1 is
+        // bound.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteSearchHistoryByUser.acquire();
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -172,16 +190,16 @@
             return executeUpdateDelete;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfFirstDelete.release(acquire);
+            this.__preparedStmtOfDeleteSearchHistoryByUser.release(acquire);
         }
     }
 
     @Override
     public final int deleteSearchHistoryByUserAndSearchName(String str, String str2) {
         this.__db.assertNotSuspendingTransaction();
-        // The second history statement takes the user name at index 1 and the searchName to remove
-        // at index 2.
-        SupportSQLiteStatement acquire = this.__preparedStmtOfSecondDelete.acquire();
+        // The single-entry history statement takes the user name at index 1 and the searchName to
+        // remove at index 2.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteSearchHistoryByUserAndSearchName.acquire();
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -199,7 +217,7 @@
             return executeUpdateDelete;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfSecondDelete.release(acquire);
+            this.__preparedStmtOfDeleteSearchHistoryByUserAndSearchName.release(acquire);
         }
     }
 
@@ -300,9 +318,9 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Returns the row id produced by the adapter. The adapter was built with type 5 only
-            // in non-1 modes, so this method belongs to favor-mode instances.
-            long insertAndReturnId = this.__insertionAdapter.insertAndReturnId(favorPoint);
+            // Returns the row id produced by the favorPoint adapter, which is built with type 5 in
+            // every mode.
+            long insertAndReturnId = this.__insertionAdapterOfFavorPoint.insertAndReturnId(favorPoint);
             this.__db.setTransactionSuccessful();
             return insertAndReturnId;
         } finally {
@@ -315,8 +333,9 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Uses the same transaction pattern through the adapter that mode 1 built with type 6.
-            long insertAndReturnId = this.__insertionAdapter.insertAndReturnId(searchHistory);
+            // Uses the same transaction pattern through the history adapter, built with type 6 in
+            // every mode.
+            long insertAndReturnId = this.__insertionAdapterOfSearchHistory.insertAndReturnId(searchHistory);
             this.__db.setTransactionSuccessful();
             return insertAndReturnId;
         } finally {
